There is one comment box for the article and for every reply, so unfinished text typed for one target shows up under the next one and can be sent to the wrong comment. Each target should keep its own unsent text while the page is open.

Today openInput stores the new replyId, shows layout_input and sets a new hint on edt_comment, but it never touches the text in that EditText. If I type "abc" for the article (replyId 0) and then open a reply to comment 5, the box says it is a reply but still contains "abc". Sending then posts "abc" with replyId 5. To write the reply before sending "abc" to the article, the reader has to delete the text, which loses the article comment they had started. The item listener passes a comment's postId and a hint with the nickname, so moving between targets is an ordinary action here.

Clearing the box on every open would stop the mix-up, but it would also throw away text when someone closes the box and reopens it for the same target. I prefer to keep a map from replyId to unsent text. The EditText stays the source of truth for the current target, and the map only holds text for the others. When the target differs, openInput saves the box's text under the old replyId, takes the new target's text out of the map, or an empty string if there is none, and puts the cursor at the end. In the example, opening comment 5 now gives an empty box, and going back to replyId 0 gives "abc" again. Reopening the same target changes nothing, and a logged-out call still returns before any of this.

The success handler of sendComment also has to change, because it clears whatever the box holds when the answer arrives. If the reader has moved from comment 5 to comment 8 by then, an unconditional setText("") would wipe the text for 8, while the text already sent to 5 would wait in the map and reappear later. I therefore capture the target before the request. If it is still current, the box is cleared; otherwise only the sent target's saved text is dropped. closeInput still runs in both cases, so the text for 8 is hidden but kept.

The drafts live in a plain field, so they last only as long as this activity instance, which is enough for reading one article. A test should pin down the switch from 0 to 5 and back, reopening the same target with its text intact, and a success that arrives after the target has changed.

@@ -52,6 +52,11 @@
     var currentPage = 1
     var replyId = 0
     /**
+     * Unsent comment text by replyId, for the targets the comment box is not open for. The text
+     * for the current replyId is in the box itself.
+     */
+    private val drafts = HashMap<Int, String>()
+    /**
      * Whether the keyboard was up at the last layout pass. GlobalLayoutListener closes the comment
      * box when this goes from true to false.
      */
@@ -197,10 +202,17 @@
     /** Opens the comment box: replyId 0 comments on the article, else replies to that comment. */
     fun openInput(replyId: Int, hint: String) {
         if (!loggedIn()) return
+        val edit = findViewById<EditText>(R.id.edt_comment)
+        if (replyId != this.replyId) {
+            // The box still holds the previous target's text, so it is put away before this
+            // target's own text is shown.
+            drafts[this.replyId] = edit.text.toString()
+            edit.setText(drafts.remove(replyId) ?: "")
+            edit.setSelection(edit.text.length)
+        }
         // Kept for sendComment, which posts with it.
         this.replyId = replyId
         findViewById<View>(R.id.layout_input).visibility = View.VISIBLE
-        val edit = findViewById<EditText>(R.id.edt_comment)
         edit.hint = hint
         showKeyboard(edit)
     }
@@ -217,11 +229,13 @@
             showToastShort("请输入评论内容")
             return
         }
-        NetHelper.instance.postComment(threadId, 0, "", replyId, content, object : NetRequestCallBack {
+        val target = replyId
+        NetHelper.instance.postComment(threadId, 0, "", target, content, object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
                 val task = responseInfo.task
                 showToastShort(if (task == null) "评论成功" else "评论成功 健康币+${task.addCoin}经验+${task.addExperience}")
-                edit.setText("")
+                // The box may have moved to another target since; then only the sent text is dropped.
+                if (target == replyId) edit.setText("") else drafts.remove(target)
                 closeInput()
                 // Reloads the comments from page 1, which clears the old list first.
                 currentPage = 1
